Shuffling the bitmaps for a user only works as long as that user always has the same number of bitmaps. If a later call passes fewer bitmaps than the previous one, `shuffleBitmaps` throws an `IndexOutOfBoundsException`. If it passes more, the additional bitmaps are silently missing from the returned list, so they cannot reach the collage. The number of images behind a result can change between calls, and the shuffle should cope with that. Every bitmap passed in should come back exactly once, whatever the previous count was. Behaviour for an unchanged count should stay as it is.

`shuffleBitmaps` remembers one permutation of indices per `userID` in `lastPermutations` and derives the next order from it. The lookup falls back to a fresh shuffle of `bitmaps.indices` only when no entry exists at all. Nothing compares the size of a remembered permutation with `bitmaps.size`, and the present comment simply demands that the count per user stays the same. At the end the function maps the altered permutation through `bitmaps[it]`, so the remembered size, not the size of the list passed in, decides how many bitmaps come back.

A shrinking list is the loud case. Suppose `[2, 0, 1]` is remembered and the next call passes two bitmaps. The altered permutation is some order of 0, 1 and 2, because swapping only moves entries around. The mapping therefore always reaches `bitmaps[2]` and throws, whichever random positions are chosen. The lookup keeps finding an entry of three indices for that user, so repeating the call with two bitmaps does not help.

A growing list is the quiet case. Suppose `[1, 0]` is remembered and the next call passes four bitmaps. The result then holds only the bitmaps at indices 0 and 1, in some order, and those at 2 and 3 are dropped without any sign. I consider this the worse of the two, because the caller receives a valid but incomplete list. The collage creation code calls this function, so the loss would probably show up as pictures missing from the finished collage.

The cure is to settle the size before any swapping starts. I want a private function, `startingPermutation`, that takes the user and the current count and returns a list holding each index below that count exactly once. With no remembered entry it returns a fresh shuffle, as today. With an entry of the right size it returns that entry unchanged, and `toMutableList` still copies it before the swaps. Only an entry of another size takes a new path, so the normal case keeps its present behaviour.

For a size mismatch I could throw the entry away and shuffle afresh, which would also be correct and a little shorter. I prefer to fit the old permutation to the new count, because the function promises an order derived from the last one. When the count shrinks, the remaining indices keep their relative order as the starting point, and the swaps then move away from it. A fresh shuffle could happen to land on that same relative order. Keying the map by user and count would avoid the mismatch too, but it would change the type of a public property and keep stale entries for counts that may never return.

The fitting relies on the remembered list being a permutation of its own indices. Filtering with `it < count` therefore leaves every index below the smaller of the two sizes, and the missing ones are exactly those from `fitted.size` up to `count`. Each of these is inserted at a position drawn from `random.nextInt(fitted.size + 1)`, which includes both ends. In the shrinking example `[2, 0, 1]` becomes `[0, 1]`, and swapping two distinct positions gives `[1, 0]`, so both bitmaps come back. In the growing example `[1, 0]` may become `[1, 2, 0]` and then `[1, 2, 0, 3]` before the swaps, so all four are present.

Calls with zero or one bitmap still return the input list and leave the remembered permutation alone, which is harmless now that any later size is handled. Storing the fresh shuffle during the lookup is no longer needed, since the altered permutation is remembered in any case. The comment that requires a constant count becomes false, so it has to go, and the documentation should state the new guarantee. The fitting works on indices, not on bitmap identity, so removing a bitmap from the middle of the list shifts what the later indices refer to. That affects only the starting order, never completeness.

A test should call the function for one user with three bitmaps, then two, then four, and check each time that the result contains every input exactly once. Since the swaps are random, it should compare contents rather than a fixed order, and repeat the sequence several times. It should also include a call with one bitmap between two larger ones. Finally, two calls with an unchanged count should still return complete lists.

@@ -11,6 +11,10 @@
 object CollabResultImages {
     val random = Random(System.currentTimeMillis())
 
+    /**
+     * The permutation from the last shuffle of each user. Its size is the bitmap count of that
+     * shuffle, which may differ from the count in the next call.
+     */
     val lastPermutations = mutableMapOf<String, List<Int>>()
 
     /**
@@ -22,19 +26,17 @@
     /**
      * Returns the bitmaps in a new random order. The order is derived from the last
      * permutation remembered under the given key, and the new one is remembered in its place.
+     *
+     * Every bitmap appears exactly once in the result, even when the number of bitmaps differs
+     * from the previous call with the same key.
      */
     fun shuffleBitmaps(bitmaps: ArrayList<Bitmap>, userID: String): List<Bitmap> {
         // With zero or one bitmap there is nothing to reorder, so the input list itself is
         // returned.
         if (bitmaps.size > 1) {
-            // A user's first call stores a fresh shuffle, which is still altered below. The bitmap
-            // count per user must stay the same between calls, since a stored permutation is
-            // applied by index.
-            val permutation = lastPermutations[userID] ?: bitmaps.indices.toList()
-                .shuffled(random).also {
-                    lastPermutations[userID] = it
-                }
-            val mutedPermutation = permutation.toMutableList()
+            // The starting permutation covers exactly the current bitmaps, so applying it by index
+            // neither runs past the list nor leaves a bitmap out. It is still altered below.
+            val mutedPermutation = startingPermutation(userID, bitmaps.size).toMutableList()
 
             // swap two distinct random positions
             val firstIndex = random.nextInt(mutedPermutation.size)
@@ -59,6 +61,28 @@
             lastPermutations[userID] = mutedPermutation
             return mutedPermutation.map { bitmaps[it] }
         } else return bitmaps
+    }
+
+    /**
+     * Returns the permutation that the next shuffle for the user starts from. It holds each index
+     * below count exactly once.
+     *
+     * A remembered permutation of another size is fitted to the count: indices that no longer exist
+     * are dropped, the others keep their relative order, and new ones go to random positions.
+     */
+    private fun startingPermutation(userID: String, count: Int): List<Int> {
+        // A user without a remembered permutation starts from a fresh shuffle.
+        val remembered = lastPermutations[userID]
+            ?: return (0 until count).shuffled(random)
+        if (remembered.size == count) return remembered
+
+        // The remembered list is itself a permutation, so after filtering it holds every index
+        // below the smaller of the two sizes. Only the indices from there on are missing.
+        val fitted = remembered.filter { it < count }.toMutableList()
+        for (index in fitted.size until count) {
+            fitted.add(random.nextInt(fitted.size + 1), index)
+        }
+        return fitted
     }
 
     fun getCachedBitmap(url: String): Bitmap? = bitmapCache[url]?.get()
